When a model change is still pending, the chat settings only say that the new model applies from the next turn. To undo the change, the user has to find the running model in the list again. Offer a one-tap way back to it.

The hint for a pending change appears when `appliedModel` and `currentModel` are both non-null and different. It names the running model and says that the new one takes effect on the next turn, but it is plain text passed to the "Модель" group as `body`. Someone who tapped the wrong model learns which one is still running and then has to look it up again. Everything needed for a direct way back is already here: the running id, the model list and the `onModel` callback.

I put the action in a separate `Notice` just above the group and leave the hint's wording and conditions alone. The undo goes through `onModel`, because to the caller it is an ordinary model choice, so no new parameter is needed. The alternative is a dedicated cancel callback, but it would do nothing until every caller supplied it.

The offer has to be stricter than the hint. The hint compares raw strings, while `findModel` probably accepts more than one spelling of a model, so I compare the resolved ids instead. The running model must also be in the list, so that the id sent back is one the list knows. I skip "default" on both sides: if the user chose "default" and the agent reports a concrete id, an undo button would pin that id although nothing may need undoing. In those cases the hint still stands alone, and an empty list resolves nothing, so it gets no offer either.

Take listed models "a" and "b", with "a" applied and "b" chosen. Today only the hint shows; with the change the notice shows as well, and its action calls `onModel("a")`. With "a" applied and "default" chosen, `current` is null and only the hint remains. A test should pin down both cases, plus an applied id that is missing from the list. It still has to be checked that callers treat choosing the running model as cancelling the pending change.

@@ -104,6 +104,12 @@
     // Falls back to the raw currentModel string when no model matches, so "default" or an unknown
     // id can still be marked.
     val currentMarker = current?.id ?: currentModel
+    // The running model, if it is in the list; "default" is not looked up here either.
+    val applied = models.findModel(appliedModel?.takeIf { it != "default" })
+    // The model to go back to while a change between two listed models is pending. Resolved ids are
+    // compared, not the raw strings, so two spellings of one model leave nothing to undo. With
+    // "default" chosen there is no target: going back would pin a concrete model.
+    val revertTarget = applied?.takeIf { current != null && it.id != current.id }
 
     if (modelControls != null) {
         modelControls()
@@ -115,6 +121,14 @@
             else if (appliedModel != null && currentModel != null && appliedModel != currentModel)
                 "Сейчас работает $appliedModel — новая модель применится со следующего хода"
             else null
+        // Undoing a pending change is an ordinary model choice for the caller.
+        revertTarget?.let { target ->
+            Notice(
+                "Смена модели ещё не вступила в силу, можно вернуть $appliedModel",
+                actionLabel = "Вернуть",
+                onAction = { onModel(target.id) },
+            )
+        }
         Group("Модель", body = hint) {
             modelGroupContent(models, query, defaultModelHint, currentModel, onModel, visible, russianOnly, currentMarker, this)
         }
